The Unity message checks in these activity tests only look at one index of the log, so they pass even when an unexpected extra message is sent, and one of them never confirms that the notch report is actually what comes first. The escape case is only tried with finish-on-touch-outside switched on, so a version that swallows every escape would still pass. The intent check covers a single delivery only. The tests should pin down the whole message log at each step, cover escape when Activity would not handle it, and show that each new intent replaces the one before it.

These tests read Unity messages back through UnityMessages.sent, which keeps everything sent during one test, across activities. The header comment says this is why later checks index past the notch message. That indexing is the weak spot. In the notch test the second report is checked with UnityMessages.sent().get(1). If the second activity sent its notch report and then something else, such as a duplicate report or a stray key message, the list would have three entries and get(1) would still match. The same holds in the back key test, where get(1) is compared with "GoogleSdk.OnKeyBoardBack: 4" and nothing checks what sits at index 0 or whether more entries follow.

Take the back key test as an example. If the activity sent the back message twice, the present lines would see ["GoogleSdk.OnScreenAdapation: 该设备不是刘海屏", "GoogleSdk.OnKeyBoardBack: 4", "GoogleSdk.OnKeyBoardBack: 4"], get(1) would match, and the test would pass. The later size check of 2 would then fail, but on a line about escape, which points at the wrong cause. When the whole list is compared right after the back key, that case fails exactly where the extra message appears.

In the notch test, the first activity's report is already pinned with a singleton list. The second check should match that strength. The whole log is then expected to be the "no notch" report followed by the notch report, and nothing else. That needs Arrays.asList, so java.util.Arrays becomes an import next to Collections. I keep Collections because the first assertion still uses singletonList.

I considered adding a size check beside each get(1) instead. It would catch extra entries, but a message in the wrong slot, or an unexpected first entry, would still slip past. Comparing the full list covers both in one assertion and reads the same way as the existing singleton check.

The escape part of the back key test has a gap of its own. The test is meant to show that escape is left to Activity. It only checks this with setFinishOnTouchOutside(true), where Activity.onKeyDown finishes the activity and returns true. A subclass that returned true for escape, or called finish itself, or returned true for every key other than back, would pass as well. The gap closes if I press escape once before turning the flag on. In that state the test already relies on Activity not acting on escape, so onKeyDown should return false, the activity should not be finishing, and the log should still hold exactly two messages. After that the existing run with the flag set proves that Activity is what makes escape finish the activity. So the pair of runs shows that the result follows Activity's own rule and is not hard-wired in the subclass.

I also assert that the activity is not finishing right after the back key. Back is reported to Unity and, going by the returned false, not consumed there. A stray finish on back would otherwise go unnoticed. That would also make the later isFinishing check after escape meaningless, since the activity would already have been finishing before escape was ever pressed.

For the intent test, assertSame already proves that onNewIntent passes the exact object to setIntent. A single delivery does not show that the activity keeps doing so. An implementation that only stored the first new intent, for example one guarded by a null check on a field, would pass. A second controller.newIntent with a different action, followed by assertSame on that second object, pins down that the latest delivery always wins. The first assertion stays as it is.

The header comment becomes false once the checks stop indexing past the notch message, so it has to change. It should now say that checks compare the whole log, including the notch message from setup, so that a missing, reordered or extra message fails. The comments beside the notch and back assertions, which talk about index 1, need the same fix. The comment on the final size check still holds and stays.

No check is loosened. Every value compared today is still compared: the notch report text, the back key text with code 4, the count of 2 after escape with the flag set, the finishing state, and the identity of the first new intent. Each is either kept or folded into a stricter whole-list comparison. Nothing outside the test file changes, and the test method names stay as they are.

@@ -2,8 +2,9 @@
  * Tests SeSUDKActivity's reports to Unity: on start, whether the display has a notch, and on the
  * back key, the key code. Escape must still be left to Activity, and onNewIntent must replace the
  * activity's intent. Unity messages are read back from the log with UnityMessages.sent, which
- * keeps them across activities within one test. For that reason later checks index past the notch
- * message that setup already sent.
+ * keeps them across activities within one test. For that reason checks compare the whole log,
+ * including the notch message that setup already sent, so a missing, reordered or extra message
+ * fails the test.
  */
 package com.syvitia.sdk.unity;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDisplay;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +45,11 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setDisplayCutout(new DisplayCutout(
                 Insets.of(0, 80, 0, 0), null, new Rect(400, 0, 680, 80), null, null));
         Robolectric.buildActivity(SeSUDKActivity.class).setup();
-        // The first activity's message is still in the log, so the second activity's report is at
-        // index 1.
-        assertEquals("GoogleSdk.OnScreenAdapation: 刘海屏", UnityMessages.sent().get(1));
+        // The first activity's message is still in the log, so the second activity's report
+        // follows it, and nothing else may have been sent.
+        assertEquals(Arrays.asList(
+                "GoogleSdk.OnScreenAdapation: 该设备不是刘海屏",
+                "GoogleSdk.OnScreenAdapation: 刘海屏"), UnityMessages.sent());
     }
 
     @Test
@@ -53,9 +57,18 @@
         SeSUDKActivity activity = Robolectric.buildActivity(SeSUDKActivity.class).setup().get();
 
         // Returning false shows that the back key is reported to Unity and not consumed here. The
-        // value 4 is KeyEvent.KEYCODE_BACK, and it sits at index 1 after the notch message.
+        // value 4 is KeyEvent.KEYCODE_BACK, and it is the only message after the notch message.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("GoogleSdk.OnKeyBoardBack: 4", UnityMessages.sent().get(1));
+        assertEquals(Arrays.asList(
+                "GoogleSdk.OnScreenAdapation: 该设备不是刘海屏",
+                "GoogleSdk.OnKeyBoardBack: 4"), UnityMessages.sent());
+        assertFalse(activity.isFinishing());
+
+        // Without finish on touch outside, Activity.onKeyDown leaves escape unhandled, so the
+        // activity keeps running and Unity hears nothing.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_ESCAPE, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE)));
+        assertFalse(activity.isFinishing());
+        assertEquals(2, UnityMessages.sent().size());
 
         // Activity.onKeyDown finishes an activity that closes on a touch outside on escape.
         activity.setFinishOnTouchOutside(true);
@@ -74,5 +87,10 @@
         // assertSame requires onNewIntent to pass the very same Intent object to setIntent, not a
         // copy.
         assertSame(intent, controller.get().getIntent());
+
+        // A later intent replaces the earlier one in turn, so the latest delivery always wins.
+        Intent next = new Intent("com.syvitia.test.NEXT");
+        controller.newIntent(next);
+        assertSame(next, controller.get().getIntent());
     }
 }
